The preset gift reasons in SingleGivePopup are handled in a long-winded, Java-like way. The server response is parked in a nullable field and force-unwrapped again and again, and emptiness is tested by comparing sizes. The selected and unselected looks are two near-identical blocks. Choosing a reason is spelled out twice, once with an unchecked cast. This makes the code harder to read and lets the copies drift apart. Please express it in clear, idiomatic Kotlin without forced unwraps or duplication. What the user sees and what the popup's callers receive must stay exactly the same.

Nothing here misbehaves today, so my aim is purely clarity: the code that loads, draws and selects preset reasons should say what it does once, in ordinary Kotlin. That also sets the limit. Every outcome a user can reach with the presets has to come out the same, and I only touch lines that deal with those presets.

The worst spot is the success branch of the server call. It checks that rootBean.data is not null, stores it in the reasonBean property, and then writes reasonBean!! three times to reach the list. The forced unwraps exist only because the value goes through a mutable property, which the compiler cannot smart-cast. The property is private and serves only as a stopover between the response and initRecycleview, so it also keeps the response object reachable for as long as the popup lives, with no benefit.

The inner test for a null or empty list in that branch is redundant as well, because initRecycleview accepts a nullable list and returns immediately when it is null or empty. I can therefore keep the retcode check, pass rootBean.data?.list straight in, and drop the property. A safe call covers missing data, and the existing guard covers the rest. I could instead hold the data in a local variable and keep the inner test, but that would state the same rule in two places. A short comment at the call explains why no check is needed there.

Take a response with retcode 0 and null data. Under the present lines the outer condition is false and nothing happens. Under the new ones the safe call yields null, initRecycleview returns at its guard, and nothing happens either. With retcode 0 and an empty list, the present inner condition fails, while the new path again stops at the guard. With a nonzero retcode neither version reaches initRecycleview. The comment above the branch, saying the grid stays empty without a message, remains true in all of these cases.

The guard itself becomes list.isNullOrEmpty(). Its contract tells the compiler that the list is non-null after the return, so the later uses of list still compile without any unwrapping. In the local database path the comparison list.size > 0 becomes list.isNotEmpty(). I keep that check, unlike the server one, because there it decides between building the grid and the other branch, so it is not a duplicate of the guard.

Next is the binding step. The two arms of the isCheck condition each fetch a drawable and a colour with the same calls and the same arguments, apart from the two resource ids. A reader has to compare the arms token by token to learn that. I choose the background id and the text colour id first, then make each ResourcesCompat call once. A checked preset still gets dishes_shape_line_red_4_bg_rad with red_e13426, and an unchecked one gets com_shape_line_gray_4_bg_gray with color_333333.

The bare activity ?: return@onBind statement is odd too: it is an expression whose value is thrown away, used only for its early exit. Taking the resources from activity?.resources with the same early return gives that line a result the following lines use. The preset text is assigned before this point, so when there is no activity the cell still shows its text and merely goes unstyled, as the comment there already says. I considered using the view's own resources and dropping the exit, but that would style cells in a case where they are skipped now, which is a change in behaviour I do not want here.

Selecting a preset is the remaining duplicate. The initial selection and the tap handler both mark the bean, copy its value into remark, put remark into etInfo, and move the cursor to the end. If one copy later gains a step, the other can easily miss it. I move those four steps into a small private function, selectReason, and call it from both places in the same order. It deliberately does not clear the other checks, because the initial selection does not do so today, and a shared function should not quietly add that.

In the tap handler, the loop over models.orEmpty() has to cast each element because the adapter exposes its models untyped. The typed list passed to initRecycleview is in scope and is the very one given to setModels, so I can clear the checks on it with no cast. This relies on the adapter holding the same bean objects rather than copies of them. It probably does, since the present code already marks the first bean on the list and expects the bind step to draw it as selected.

As an example, suppose the list holds 生日 and 老客户. At present the first bean is checked, remark and the field both become 生日, and the cursor sits at position 2. A tap on 老客户 unchecks both beans, checks the second, sets remark and the field to 老客户, puts the cursor at position 3, and refreshes the grid. With the new lines the sequence and values are identical: selectReason runs on the first bean, and on a tap the checks are cleared, selectReason runs on the second, and notifyDataSetChanged follows.

For callers there is nothing to adapt. They construct the popup with a context, a flag, a name, a quantity and a callback, and none of that is involved. The signature of initRecycleview stays as it is, and remark is still updated at the same moments. No new import is needed, since the collection functions come from the standard library.

A test should pin down the behaviour rather than the shape of the code. The useful cases are null data, an empty list, a nonzero retcode, and a list of two reasons followed by a tap on the second. For the last one it should assert that exactly one bean is checked, that the field and remark both hold the second value, and that the cursor is at the end. Checking the two cell styles against their resource ids would guard the merged binding code.

@@ -71,7 +71,6 @@
      * arrive.
      */
     lateinit var etInfo: EditText
-    private var reasonBean: ReasonList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -99,7 +98,7 @@
                     val list = DbManager.db.reasonInfoDao.queryByTypeId("04")
                     // An empty result only logs, leaving the grid blank so the user must type a
                     // reason.
-                    if (list.size > 0) {
+                    if (list.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             initRecycleview(rv, list)
                         }
@@ -129,11 +128,9 @@
                         }
                         // A nonzero retcode or missing data leaves the grid empty without a
                         // message.
-                        if (rootBean.retcode == 0 && rootBean.data != null) {
-                            reasonBean = rootBean.data
-                            if (reasonBean!!.list != null && reasonBean!!.list.size > 0) {
-                                initRecycleview(rv, reasonBean!!.list)
-                            }
+                        if (rootBean.retcode == 0) {
+                            // initRecycleview ignores a null or empty list, so no check is needed.
+                            initRecycleview(rv, rootBean.data?.list)
                         }
                     }
 
@@ -169,13 +166,9 @@
 
     fun initRecycleview(rvCook: RecyclerView, list: List<ReasonList.ListBean>?) {
         // Null or empty input returns early, leaving the field and grid unchanged.
-        if (list == null || list.size == 0) return
-        val firstBean = list[0]
+        if (list.isNullOrEmpty()) return
         // The first preset is marked on the bean itself, so the bind step draws it as selected.
-        firstBean.isCheck = true
-        remark = firstBean.value
-        etInfo.setText(remark)
-        etInfo.setSelection(etInfo.text.length)
+        selectReason(list.first())
         // Scrolling is off, so the grid's height follows its rows up to the getMaxHeight limit.
         rvCook.grid(3, scrollEnabled = false).setup {
             addType<ReasonList.ListBean> { R.layout.dishes_item_remark_grid_pop }
@@ -185,45 +178,36 @@
                 binding.tvSize.text = model.value
                 // Without an activity, the text is set but the selected and unselected styling is
                 // skipped.
-                activity ?: return@onBind
-                if (model.isCheck) {
-                    binding.tvSize.background = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.dishes_shape_line_red_4_bg_rad, null
-                    )
-                    binding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.red_e13426, null
-                        )
-                    )
+                val res = activity?.resources ?: return@onBind
+                val backgroundId = if (model.isCheck) {
+                    R.drawable.dishes_shape_line_red_4_bg_rad
                 } else {
-                    binding.tvSize.background = ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.com_shape_line_gray_4_bg_gray, null
-                    )
-                    binding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_333333, null
-                        )
-                    )
-                }
+                    R.drawable.com_shape_line_gray_4_bg_gray
+                }
+                val textColorId = if (model.isCheck) R.color.red_e13426 else R.color.color_333333
+                binding.tvSize.background = ResourcesCompat.getDrawable(res, backgroundId, null)
+                binding.tvSize.setTextColor(ResourcesCompat.getColor(res, textColorId, null))
             }
             // Clears every check, marks the tapped preset and replaces any typed text with its
             // value. The full refresh rebinds all cells, so only one shows red.
             R.id.tv_size.onClick {
                 val model = getModel<ReasonList.ListBean>()
-                for (bean in models.orEmpty()) {
-                    (bean as ReasonList.ListBean).isCheck = false
-                }
-                model.isCheck = true
-                remark = model.value
-                etInfo.setText(remark)
-                etInfo.setSelection(etInfo.text.length)
+                list.forEach { it.isCheck = false }
+                selectReason(model)
                 notifyDataSetChanged()
             }
         }.setModels(list)
+    }
+
+    /**
+     * Marks the preset as checked and copies its value into the field, with the cursor at the end.
+     * Checks on other presets are left for the caller to clear.
+     */
+    private fun selectReason(bean: ReasonList.ListBean) {
+        bean.isCheck = true
+        remark = bean.value
+        etInfo.setText(remark)
+        etInfo.setSelection(etInfo.text.length)
     }
 
     /**
